Changing `selectedPosition` on `ScoreAdapter` leaves the rows already on screen as they were. The previously chosen score stays highlighted with its selected click action, and the newly chosen one keeps its unselected look and action, until something else rebinds them. Each caller has to remember to do that, and a forgotten refresh shows the wrong score as chosen. Assigning `selectedPosition` should be enough for the rows that lose and gain the selection to follow it, including when the selection is cleared with -1. Assigning the current value should refresh nothing, and other rows should not be rebound.

`selectedPosition` is a plain `var` that starts at -1, so assigning it stores a number and does nothing else. The selection only reaches the screen at bind time, when `root.isSelected` is set and the row receives either the `ScoreClickListener` with mode 4 or the action for unselected rows. The comment in the bind code admits the consequence: after `selectedPosition` changes, the affected rows must be rebound before their actions and selected state follow it. Nothing in the property enforces that, so the adapter's own state and its visible rows can disagree.

Take a selection that moves from 3 to 7 while both rows are on screen. Today the field becomes 7, but row 3 keeps `isSelected` true and its mode 4 listener, while row 7 keeps `isSelected` false and the unselected action. That lasts until some other code triggers a bind. With the new setter, the same assignment stores 7 and then marks positions 3 and 7 as changed, so the next layout pass binds row 3 as unselected and row 7 as selected, each with the matching click action.

The adapter is the right place for this, because it owns both the position and the binding that depends on it. `ScoreClickListener` and `ViewClickAction` both receive the adapter, so leaving the duty outside would mean repeating the same pair of notifications wherever the selection changes. Some of that code may already notify the adapter itself, which still has to be checked. An extra notification for the same row before the next layout should be harmless, since the row would still be bound from the same final `selectedPosition`. The property keeps its name, type and initial value, so existing reads and assignments still compile.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it would invalidate all eleven rows when at most two have changed. I prefer `notifyItemChanged` for the old and the new position. I also pass a payload, because a change without one makes the default item animator cross-fade between two view holders for the same row. With a payload, that animator reuses the existing holder, which suits a simple change of highlight. The adapter needs no separate payload handling, since `RecyclerView.Adapter` forwards a bind with payloads to the ordinary `onBindViewHolder` by default.

The value -1 needs care, because it means that no row is selected. The helper therefore notifies only when the position lies in `scores.indices`, which is 0 to 10. Clearing a selection of 7 by assigning -1 rebinds row 7 alone, and a first selection of 7 from the initial -1 also rebinds row 7 alone. Assigning 7 while 7 is already selected returns before any notification. The field is updated before either notification goes out, so anything that reacts to them reads the new selection.

There are two limits on the timing. The rebind happens in the next layout pass and not inside the assignment, so for that short interval a row still has the action from its last bind, and the comment in the bind code should say so. `RecyclerView` also rejects adapter notifications while it is computing a layout, so `selectedPosition` must not be assigned from within a bind. Assignments probably come from clicks, where this is no concern, but it is worth checking. An assignment before the adapter is attached is safe, because there is no observer to notify yet.

A test should register an `AdapterDataObserver` and assert which positions are reported. Moving from 3 to 7 should report 3 and 7, clearing from 7 should report only 7, and repeating the current value should report nothing. A test with a laid-out `RecyclerView` could also confirm that `root.isSelected` is false on row 3 and true on row 7 after the next layout.

@@ -2,7 +2,7 @@
  * Shows the scores 0 to 10 as eleven selectable rows in a RecyclerView, each inflated from
  * item_info_selectable. selectedPosition marks the chosen row. Its value of -1 means none, since
  * no row has that position. onBindViewHolder flags that row as selected and gives it a different
- * click action from the other rows.
+ * click action from the other rows. Assigning selectedPosition rebinds the rows it affects.
  */
 package com.zenreno.smart.theme.dialog
 
@@ -16,15 +16,39 @@
 import com.zenreno.smart.databinding.ScoreItemBinding
 import com.zenreno.smart.refactor.extensions.setClickAction
 
+/** Payload for a row whose selection changed while its score stayed the same. */
+private const val SELECTION_CHANGED = "selection_changed"
+
 class ScoreAdapter : RecyclerView.Adapter<ScoreViewHolder>() {
     val scores = (0..10).toList()
+
+    /**
+     * Position of the selected row, or -1 for none. A new value rebinds the row that loses the
+     * selection and the row that gains it. Do not assign it while a row is being bound.
+     */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     var currentHolder: ScoreClickListener? = null
 
     /** Told true when a score gets selected and false when the selection is cleared. */
     var clickListener: ((Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int = scores.size
+
+    // A position outside the list, such as -1 for no selection, has no row to rebind. The payload
+    // lets the default item animator keep the row's holder instead of cross-fading to another.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in scores.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,9 +72,9 @@
             valueText.text = score.toString()
             root.isSelected = isSelected
 
-            // A row's click action depends on the selection at bind time. After selectedPosition
-            // changes, the affected rows must be rebound before their actions and selected state
-            // follow it.
+            // A row's click action depends on the selection at bind time. The selectedPosition
+            // setter has the affected rows rebound in the next layout pass. Until then they keep
+            // the action and selected state of their last bind.
             if (isSelected) {
                 root.setClickAction(
                     ScoreClickListener(this@ScoreAdapter, 4)
